When a rewarded video is closed without earning the reward, the user gets no explanation. Guided users see a "watch the whole video" toast at play start, but nothing at close tells them why no reward came. They should get a matching notice when the reward is missed.

Today the close handler posts a delayed task to the main thread. That task reads mOnReward and calls either onAdReward or onAdRewardFailed on the listener. The only user-facing hint in this class is the guidance toast at play start. It shows REWARD_SCENE_PLAY_COMPLETE_TIPS, and only when the stored boolean "adguide" is true. After an early close, the game gets onAdRewardFailed, but the player sees nothing from the ad layer. Whether the player is told why no reward came is left to each caller.

I want the failure branch of that delayed task to show a second toast, gated by the same "adguide" check. That way the guidance feature gives a message both before and after. I keep it in the same runnable, right after onAdRewardFailed, for three reasons. It already runs on the main thread, which toasts need. It already runs after onAdClose, so the ad activity is gone and the toast is not hidden behind it. And it fires exactly once per close, because onRewardedVideoAdClosed posts it once per close. I considered showing the toast directly in onRewardedVideoAdClosed. That would run before the reward outcome is decided, and onReward or a play end could still be setting the flag. Putting the toast inside the decided branch avoids that. The text goes in a constant next to the existing tip, following the same naming and comment style.

Two cases show the change. In the first, the player closes early with "adguide" true, so mOnReward is false. Today the listener gets onAdRewardFailed and nothing is shown. With the change, the listener gets the same call and the new toast appears. In the second, "adguide" is false, or onReward or onRewardedVideoAdPlayEnd set mOnReward. Then behaviour is the same as today. The replay task and its extra onAdReward are not touched. The listener callbacks keep their order, and the toast does not depend on mListener being non-null. The comment above the runnable describes the outcome reporting, so I extend it to mention the toast.

A test should pin down three things. An early close with "adguide" on gives onAdRewardFailed plus one toast. A rewarded close gives no toast. An early close with "adguide" off gives no toast.

@@ -36,6 +36,8 @@
 
     private static final String REWARD_SCENE_PLAY_COMPLETE_TIPS = "观看完整视频获得奖励！"; // 激励场景：完整观看提示
 
+    private static final String REWARD_SCENE_NOT_COMPLETE_TIPS = "未观看完整视频，无法获得奖励！"; // 激励场景：未完整观看提示
+
     /**
      * Receives the library's auto-load results; success is only logged, and failure goes to
      * analytics alone, so a caller of load is never told about a background load failure.
@@ -133,9 +135,10 @@
             }
             // The reward outcome is reported after a delay of 500 on the main thread, so it comes
             // after onAdClose. For example, if onReward set mOnReward, the listener gets
-            // onAdReward first. If the flag is false, it gets onAdRewardFailed. The flag is then
-            // cleared. A second task, 500 later, grants one extra onAdReward only if a replay
-            // finished.
+            // onAdReward first. If the flag is false, it gets onAdRewardFailed, and when the stored
+            // boolean "adguide" is true a toast explains that the video was not watched to the end.
+            // The flag is then cleared. A second task, 500 later, grants one extra onAdReward only
+            // if a replay finished.
             ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -146,6 +149,11 @@
                     } else {
                         if (mListener != null) {
                             mListener.onAdRewardFailed();
+                        }
+                        // Mirrors the play-start guidance toast, so a guided user learns why no
+                        // reward came.
+                        if (ZeusStorageManager.getInstance().getBoolean("adguide")) {
+                            ToastUtils.showToast(REWARD_SCENE_NOT_COMPLETE_TIPS);
                         }
                     }
                     // The flag is cleared after it is read, so one close reports the first play's
